Arrival, departure and preferred locations in the search-on-trip request are all converted to the target variant by the same item conversion. That conversion is written out six times, because each field repeats it for its primary item list and for its fallback list. A fix to how a location is converted, or to how a dropped one is handled, has to be made in every copy, and a missed copy would go unnoticed. The rule should be stated once for these three fields. The resulting requests must stay exactly as they are today.

The three fields arrLocL, depLocL and prefLocL are all of the type HCIListHCILocation, and the present code treats them identically. When the field is set on the source, it creates a new container and checks isSetItem on the source list. It then loops over either getItem or the field's own list, converts each HCILocation and adds the non-null results to the new container's item list. The only real differences between the fields are the getter, the setter and the name of the fallback list.

The loop body, though, is spelled out twice per field, once in each branch. That makes six copies of the same long transformer lookup, cast and null check for a single element type. Nothing ties the copies together. If one of them lost its null check or passed the two boolean flags in the wrong order, the compiler would accept it, and only requests that use that field and that branch would show the fault. I find that hard to spot by eye, because the lines are long and nearly alike.

I want the conversion of a sequence of locations to live in one private method, transformLocations. It takes the items to read, the two variants and the two flags, and returns a filled HCIListHCILocation. Each field then only has to say which list it reads from and which setter receives the result, and those are the parts that actually differ. The isSet guard around each field stays where it is, so an absent list is still absent in the target.

The choice between the primary and the fallback list stays at the call, as a conditional expression. I considered moving it into the method as well, but the fallback getter has a different name for each field: getArrLocLItem, getDepLocLItem and getPrefLocLItem. The method would then need a supplier for the fallback, or would have to receive the fallback list already fetched. Fetching it up front would call a getter that today is called only when the primary list is unset. The conditional expression evaluates just one of the two, so that order of access is kept.

I also considered a generic method that could serve lists of any element type. The containers are separate classes, and I see nothing here that tells me they share a common supertype with getItem, so such a method would need the target list passed in and an unchecked cast on each item. For three fields with one container type and one element type, a plain method typed on HCILocation is easier to read and keeps the cast checked. Other list fields, such as the reconstructions that come after the preferred locations, hold other types, and I leave them alone.

For the parameter I use Iterable<? extends HCILocation>. The method only iterates, so it needs nothing more, and it does not commit to the exact collection type that the getters declare. It also needs no import. Inside the loop the variable is still an HCILocation, so iter.getClass() and the call to getTransformerFor have the same static types as before, and the transformer is still picked by the runtime class of each element.

Take a source whose arrival list has its primary items set to A, B and C, where the transformer returns null for B. Today the first branch runs, adds the converted A, skips B and adds the converted C, so the target's item list holds two entries in that order. With the method, isSetItem is true, getItem is passed in, and the same loop gives the same two entries in the same order.

Now take a departure list whose primary items are unset and whose depLocLItem holds only D. Today the else branch reads getDepLocLItem and adds the converted D to the new container's getItem list. In the new form the conditional picks getDepLocLItem, and the method also writes to getItem, so D ends up in the target's primary list as before. If that fallback list is empty, both forms run the loop zero times and still set a fresh, empty container on the target.

Failure behaviour does not move either. A null element in a source list fails at iter.getClass() in both forms, and an exception from a nested transformer still passes straight out of transform, because neither form catches anything. The existing comments on arrival, departure and preferred locations describe a list choice, a conversion and a fallback, and all of that remains true, so they can stay as they are. The rule about dropping nulls gets its description on the new method.

A test should pin down each of the three fields in both modes: primary items set, and only the field's own list filled. In each case it should check that the result sits in the target's item list, that order is kept and that an item converted to null is left out. It should give the three fields different locations, since the likeliest slip in this change is a call that reads one field and sets another. One more case, with all three fields unset, should confirm that none of them becomes set on the target.

@@ -40,6 +40,21 @@
 	}
 	
 	/**
+	 * Converts the given locations into a new container, always filling its primary item list.
+	 * The order is kept and locations that convert to null are dropped.
+	 */
+	private HCIListHCILocation transformLocations(Iterable<? extends HCILocation> locations, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCILocation result = new HCIListHCILocation();
+		for (HCILocation iter : locations) {
+			HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads the source without changing it and writes only to a freshly created target, in a fixed
 	 * order: list fields, nested objects, flags and their defaults, then customization, then the
 	 * optional required-field check. The flags checkRequiredFields and copyDefaultValues are
@@ -86,44 +101,12 @@
 			// Arrival locations follow the same rebuild: pick the primary or the arrLocL-specific
 			// list, convert each item, skip nulls, then attach the new container.
 			if (source.isSetArrLocL()) {
-				HCIListHCILocation arrLocL = new HCIListHCILocation();
-				if (source.getArrLocL().isSetItem()) {
-					for (HCILocation iter : source.getArrLocL().getItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							arrLocL.getItem().add(item);
-						}
-					}
-				} else {
-					for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							arrLocL.getItem().add(item);
-						}
-					}
-				}
-				target.setArrLocL(arrLocL);
+				target.setArrLocL(transformLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			}
 			// Departure locations use the same rebuild, with getDepLocLItem as the fallback
 			// source.
 			if (source.isSetDepLocL()) {
-				HCIListHCILocation depLocL = new HCIListHCILocation();
-				if (source.getDepLocL().isSetItem()) {
-					for (HCILocation iter : source.getDepLocL().getItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							depLocL.getItem().add(item);
-						}
-					}
-				} else {
-					for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							depLocL.getItem().add(item);
-						}
-					}
-				}
-				target.setDepLocL(depLocL);
+				target.setDepLocL(transformLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			}
 			if (source.isSetEcoParams()) {
 				// A single nested object is converted by the transformer found for its runtime
@@ -219,23 +202,7 @@
 			// Preferred locations reuse the location list type and the same rebuild, falling back
 			// to getPrefLocLItem.
 			if (source.isSetPrefLocL()) {
-				HCIListHCILocation prefLocL = new HCIListHCILocation();
-				if (source.getPrefLocL().isSetItem()) {
-					for (HCILocation iter : source.getPrefLocL().getItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							prefLocL.getItem().add(item);
-						}
-					}
-				} else {
-					for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-						HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							prefLocL.getItem().add(item);
-						}
-					}
-				}
-				target.setPrefLocL(prefLocL);
+				target.setPrefLocL(transformLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			}
 			// Reconstructions follow the list rebuild pattern, falling back to getReconLItem.
 			if (source.isSetReconL()) {
